Photos that are only slightly over the pixel limit lose far more resolution than they need to before upload. The reduction moves in whole-number steps, so a 1200x900 picture, barely over 1048576 pixels, ends up around 600x450. Images over the limit should come out just within it, in their own proportions, and images already within it should keep their size. Uploaded files, and the size reported before upload, will grow to match for the affected photos. If memory runs short while preparing a large photo, a smaller picture is preferable to a crash.

The scaling step has one lever today, the integer inSampleSize. It starts at 1 and is raised until the estimated pixel count, width times height divided by the square of the sample size, is no longer greater than IMAGE_MAX_SIZE. That number then goes straight to the decoder, and whatever comes back is the final bitmap. Nothing afterwards brings the picture closer to the limit.

The trouble is how coarse that lever is. Going from 1 to 2 divides the pixel count by four, so an image one pixel over the limit drops to roughly a quarter of it. Take 1200x900, which is 1,080,000 pixels. At sample size 1 it is above 1048576, so the loop moves to 2 and the decode gives about 600x450, or 270,000 pixels. An image of 1,040,000 pixels, which has slightly less detail to begin with, is left alone and uploads with almost four times as many.

There is a second weakness in the opposite direction. The Android documentation for inSampleSize says the decoder works in powers of two and rounds other values down, although some decoders do honour values in between. The loop happily stops at 3. For a 3000x2000 photo it estimates about 666,667 pixels at 3, but a decoder that rounds down to 2 returns 1500x1000, which is 1,500,000 pixels and over the ceiling. So the present result can miss the limit on either side, and can differ between devices.

I want to split the work in two. The decoder does the cheap, coarse part: the largest power of two that still leaves at least IMAGE_MAX_SIZE pixels, or 1 if even halving would go below. Then Bitmap.createScaledBitmap does the fine part, taking the decoded bitmap down to the limit with one scale factor for both sides. Using powers of two only means I ask the decoder for values it is documented to respect.

For the fine step the factor is the square root of IMAGE_MAX_SIZE over the decoded pixel count, and both sides are rounded down, so the product lands at or just under the limit. With 1200x900 the sample size stays 1, the factor is about 0.985, and the result is 1182x886, or 1,047,252 pixels instead of 270,000. With 4000x3000 the present loop stops at 4 and gives about 1000x750. The new loop stops at 2, decodes about 2000x1500, and scales that to the same 1182x886.

I compute the factor from the bitmap the decoder actually returned, not from the dimensions read in the bounds pass. Decoders may round an odd side up or down when sampling, and some could treat the hint differently. Measuring the real bitmap makes the final size independent of that. If the decoded bitmap is already within the limit, as with a 2048x2048 source sampled at 2, it is returned untouched and never enlarged.

An obvious alternative is to decode at full size and scale once. That is simpler, but a 4000x3000 photo at four bytes per pixel needs 48,000,000 bytes before any shrinking, which is exactly what the sampled decode exists to avoid. Another is to treat MAX_FILE_UPLOAD_WIDTH and MAX_FILE_UPLOAD_HEIGHT as a box. That would change the rule: a wide panorama that fits the pixel budget today would start shrinking. The documented contract is a ceiling on pixels, so I keep it.

The price is memory. The intermediate bitmap now holds fewer than about four times IMAGE_MAX_SIZE pixels, so close to 16 MiB at worst at four bytes each, with another 4 MiB or so for the scaled copy while both are alive. Today's result for the same photo is usually at most 4 MiB. On a small heap that could turn a picture that uploads now into an OutOfMemoryError, and the existing catch covers Exception only, so the error would escape.

For that reason the path for oversized images catches OutOfMemoryError around the decode and the scaling, recycles the decoded bitmap if there is one, and decodes again at double the sample size. By the loop's exit condition that step is below the limit by estimate, so it needs no second bitmap and no finer scaling. The user gets roughly the coarse picture they get today. If even that decode runs out of memory, the error propagates as it does now. The intermediate bitmap is also recycled as soon as the scaled copy exists.

Images already within the limit take a separate branch that decodes at sample size 1 and does nothing more. I keep them out of the memory fallback deliberately: falling back there would silently halve a picture that is supposed to keep its size. A sample size of 1 in the options asks for the same full-size decode as the present call without options, so nothing changes for those files.

The pixel count deserves care too. The loop multiplies width by height as int before the division, and a 50000x50000 source wraps to a negative number, so the condition is false at once and the code attempts a full-size decode. I hold the product in a long, and the new loop uses long arithmetic in its divisor as well. It is a rare input, but since the expression is being rewritten it should be right.

Failure handling stays as callers know it. When the bounds pass cannot read the file, the dimensions come back as -1 and -1, the product is 1, and the code goes down the within-limit branch, where the decoder returns null. Today that null causes a NullPointerException at the log line, which the catch turns into a null result. The decode helper throws an IOException instead, inside the same try, so it is still logged and null is still returned. It also closes its stream in a finally block, which the current code does not do when the decode throws.

The callers need no changes. ProfileActivity and WallPostActivity pass a context and an image to compressAndGetContent and get a File back, and WallPostActivity stores the result of sizeAfterCompression on its image. Both public methods rest on the same scaling, so the reported size should rise together with the uploaded one. If the wall post screen compares that size with an upload limit, which is probably the case, it is worth checking that a JPEG of about a million pixels is comfortably below it.

Tests should pin the dimensions. A 1200x900 source should give 1182x886, a 4000x3000 source should land within a pixel or so of that on each side, and a 1000x1000 one should stay 1000x1000. A 3000x2000 source should never exceed 1048576 pixels whichever way the decoder rounds. An unreadable file should still produce null from the scaling step. An extremely thin image, where one side is held at a minimum of 1, can in theory stay over the limit, and I accept that since real photos are nowhere near it.

@@ -1,6 +1,7 @@
 /*
- * Shrinks a chosen image for upload. getScaleBitmap decodes the file at a sample size that keeps
- * its estimated pixel count within IMAGE_MAX_SIZE. compressAndGetContent re-encodes that bitmap as
+ * Shrinks a chosen image for upload. getScaleBitmap decodes the file at a power of two sample size
+ * that keeps it at or above IMAGE_MAX_SIZE pixels, then scales the result down to just within that
+ * limit. An image already within it keeps its size. compressAndGetContent re-encodes that bitmap as
  * a JPEG at COMPRESSION quality into external storage and copies the EXIF orientation across.
  * sizeAfterCompression runs the same decode and encode in memory to report the byte count without
  * writing a file. Each path recycles its bitmap once the bytes are written or counted.
@@ -27,7 +28,8 @@
 
     /**
      * getScaleBitmap uses this as a ceiling on pixels, width times height, not on bytes: 1048576
-     * pixels.
+     * pixels. A larger image is scaled down to just within it, in its own proportions; an image that
+     * already fits is not resized.
      */
     public static final int IMAGE_MAX_SIZE = 1048576; //1 megabytes
 
@@ -39,7 +41,8 @@
     /**
      * Precondition: image.path names an existing, readable file. A missing file or a failed decode
      * ends in an IOException. The returned file is overwritten by any later call for an image with
-     * the same name.
+     * the same name. It holds as many pixels as IMAGE_MAX_SIZE allows, or fewer if the source is
+     * smaller or memory ran short.
      */
     public static File compressAndGetContent(Context context, Image image) throws IOException {
         // Orientation is read from the source before decoding, because the JPEG written below from
@@ -131,7 +134,8 @@
 
     /**
      * Decodes twice: first bounds only, to read the dimensions without allocating pixels, then the
-     * real decode with the chosen sample size. Any exception, including a failed decode, is logged
+     * real decode, which also scales an image that is over IMAGE_MAX_SIZE. Such an image is decoded
+     * once more if memory runs short. Any exception, including a failed decode, is logged
      * and the method returns null, which callers must check for.
      */
     private static Bitmap getScaleBitmap(Context context, File fileToScale) throws IOException {
@@ -142,30 +146,17 @@
             FileInputStream stream1 = new FileInputStream(fileToScale);
             BitmapFactory.decodeStream(stream1, null, options);
             stream1.close();
-            final double maxSize = IMAGE_MAX_SIZE;
             final int height = options.outHeight;
             final int width = options.outWidth;
             Timber.v("getScaleBitmap() Prior to Scaling: " + width + "x" + height);
-            // smallest sample size that brings the pixel count down to maxSize
-            int inSampleSize = 1;
-            // Example: a 4000x3000 photo has 12,000,000 pixels. Sample sizes 1, 2 and 3 leave
-            // 12,000,000, 3,000,000 and about 1,333,333 pixels, all over 1048576, while 4 leaves
-            // 750,000, so the loop stops at 4.
-            while (width * height * (1.0 / Math.pow(inSampleSize, 2)) > maxSize) {
-                inSampleSize++;
-            }
-
-            FileInputStream stream2 = new FileInputStream(fileToScale);
-            // A sample size of 1 means the image already fits, so it is decoded at full size with
-            // default options.
-            if (inSampleSize > 1) {
-                final BitmapFactory.Options options2 = new BitmapFactory.Options();
-                options2.inSampleSize = inSampleSize;
-                returnBitmap = BitmapFactory.decodeStream(stream2, null, options2);
+            // long, because the product of two large sides does not fit an int
+            final long pixels = (long) width * height;
+            if (pixels > IMAGE_MAX_SIZE) {
+                returnBitmap = decodeToFit(fileToScale, pixels);
             } else {
-                returnBitmap = BitmapFactory.decodeStream(stream2);
-            }
-            stream2.close();
+                // The image already fits, so it is decoded at full size.
+                returnBitmap = decodeSampled(fileToScale, 1);
+            }
 
             Timber.v("getScaleBitmap() After Scaling: " + returnBitmap.getWidth() + "x" + returnBitmap.getHeight());
         } catch (Exception ex) {
@@ -174,4 +165,64 @@
 
         return returnBitmap;
     }
+
+    /**
+     * Decodes an image that is over IMAGE_MAX_SIZE and scales it down to that limit. If memory runs
+     * out on the way, the next coarser sample size is used instead, which needs no scaling.
+     */
+    private static Bitmap decodeToFit(File file, long pixels) throws IOException {
+        // Largest power of two that still leaves at least IMAGE_MAX_SIZE pixels. Example: a
+        // 4000x3000 photo has 12,000,000 pixels. Sample size 2 leaves 3,000,000, while 4 would leave
+        // 750,000, so the loop stops at 2.
+        int inSampleSize = 1;
+        while (pixels / (4L * inSampleSize * inSampleSize) >= IMAGE_MAX_SIZE) {
+            inSampleSize *= 2;
+        }
+
+        Bitmap decoded = null;
+        try {
+            decoded = decodeSampled(file, inSampleSize);
+            return shrinkToMaxSize(decoded);
+        } catch (OutOfMemoryError e) {
+            Timber.e(e);
+            if (decoded != null) {
+                decoded.recycle();
+            }
+        }
+        return decodeSampled(file, inSampleSize * 2);
+    }
+
+    private static Bitmap decodeSampled(File file, int inSampleSize) throws IOException {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = inSampleSize;
+        final Bitmap bitmap;
+        final FileInputStream stream = new FileInputStream(file);
+        try {
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+        if (bitmap == null) throw new IOException("Unable to decode image");
+        return bitmap;
+    }
+
+    /**
+     * Returns the given bitmap if it is within IMAGE_MAX_SIZE, otherwise a smaller copy, in which
+     * case the given bitmap is recycled.
+     */
+    private static Bitmap shrinkToMaxSize(Bitmap decoded) {
+        final int width = decoded.getWidth();
+        final int height = decoded.getHeight();
+        final long pixels = (long) width * height;
+        if (pixels <= IMAGE_MAX_SIZE) return decoded;
+
+        // One factor for both sides keeps the proportions; rounding down keeps within the limit.
+        final double scale = Math.sqrt((double) IMAGE_MAX_SIZE / pixels);
+        final int targetWidth = Math.max(1, (int) (width * scale));
+        final int targetHeight = Math.max(1, (int) (height * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        // At least one side is shorter here, so scaled is always a separate bitmap.
+        decoded.recycle();
+        return scaled;
+    }
 }
